Typing a title into the online search starts a new search for every single character. A word of six letters costs six searches, and the first five are for fragments the user never meant to look up. That is wasted network and list work on the busiest path of this screen.

Typing should lead to a search only once the user pauses briefly. Submitting the query, or opening the screen with a term already given, should still search at once. Emptying the field should take effect immediately, and no search still waiting may start after the search view has left the window.

The cost sits in the query text listener. Its onQueryTextChange hands every non-null text straight to SearchIO.searchFor, together with the view's context and this fragment as listener, and the comment there says so plainly: every text change, including an empty one, starts a new search. The SearchView calls that method for each character typed or deleted, so the number of searches follows the number of keystrokes and not the number of terms the user cares about.

Take someone typing "bat" with about 100 ms between keys. Under the present lines that is three calls: searchFor("b"), searchFor("ba") and searchFor("bat"). The first two are out of date almost as soon as they begin, and short fragments probably match the most titles, so they may well be the most expensive of the three. With a wait of 300 ms after the last change, "b" and "ba" are each replaced before their time is up, and only searchFor("bat") goes out.

I want the wait to live here and not behind SearchIO. This listener is the one place that knows the difference between typing, submitting and emptying the field, and those three need different treatment. A delay further down would see only a string and would have to slow all of them equally. It still has to be checked that SearchIO does no waiting of its own, because two delays in a row would feel sluggish; the comment in the listener suggests it starts right away.

The other obvious way to save searches is a minimum length, say ignoring anything under three characters. I reject that because it changes which terms can be found at all: a two-letter title would never be looked up. Waiting for a pause keeps every term reachable and only drops the ones the user has already typed past. As for the length of the pause, 300 ms is a judgement: longer than the gap between keys for most people, short enough not to feel like a stall. It belongs in one named constant so that it is easy to tune.

For the timer I use the search view's own postDelayed and removeCallbacks. It runs on the main thread, where the listener is called as well, so one nullable field holding the waiting Runnable is enough and needs no locking. It also ties the wait to the view: a callback posted to a view that never reaches a window does not run. A separate Handler would do the same job but would need more cleanup of its own.

Submitting must not feel slower than it does now. Today onQueryTextSubmit only clears focus, which is sufficient because the search is already under way by then. Once searches can wait, submit has to start the waiting one immediately. If nothing is waiting, because the pause has already passed, submit does just what it does today and no second search for the same text is made.

That also settles the initial term. MainActivity builds the fragment with a term in one case and with none in another. When there is one, prepareSearchView calls setQuery(initialSearchTerm, true). For a term such as "dune" the text change now queues a search, and the submit that follows within the same call takes it off the queue and runs it. The outcome is a single searchFor("dune") before setQuery returns, as under the present lines. The comment beside that call describes the old sequence, so it needs to be put right, and so does the opening comment of the file.

Emptying the field is not typing towards a term, so I pass the empty text to SearchIO immediately, exactly as now, after dropping whatever was waiting. Without that drop, clearing "bat" quickly would be followed by a late search for "bat" under an empty field. The null branch keeps its clearSearch call and drops the waiting search for the same reason.

Leaving the window is the remaining risk. The detach listener already clears focus and SearchIO's current search, but a search still waiting could start afterwards and undo that clear, calling back into a fragment whose view is going away. Cancelling it before those two calls closes the gap. Results for an earlier term may still arrive while a newer one waits; they are simply replaced when the newer search delivers.

A test should advance the main looper by hand. Three quick changes should give no search before 300 ms have passed since the last, and then exactly one, for the final text. Submitting early should give one immediate search and none later. An initial term should search without any time passing, an emptied field should pass on the empty text at once, and detaching during the wait should leave no search to run.

@@ -1,6 +1,7 @@
 /*
- * Shows an online title search: each change to the SearchView's text is passed to SearchIO with
- * this fragment as listener, and SearchIO calls back resultsUpdated or errorReceived.
+ * Shows an online title search: once typing in the SearchView pauses, its text is passed to
+ * SearchIO with this fragment as listener, and SearchIO calls back resultsUpdated or
+ * errorReceived. Submitting the query or emptying the field does not wait for the pause.
  * resultsUpdated reads SearchIO.currentResults, puts matching titles first and hands the list to
  * the SearchAdapter behind the RecyclerView. The binding exists only between onCreateView and
  * onDestroyView. A search term given to the constructor is entered as soon as the search view is
@@ -22,9 +23,15 @@
 import com.britetra.oujo.network.search.SearchIO
 import com.britetra.oujo.network.search.SearchIOListener
 
+// How long the query text must stay unchanged before it is searched for.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchFragment(val initialSearchTerm: String? = null) : Fragment(), SearchIOListener {
 
     private var resultAdapter: SearchAdapter? = null
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     private var _binding: FragmentSearchBinding? = null
     // This property is only valid between onCreateView and
@@ -112,6 +119,33 @@
         activity?.title = "Search"
     }
 
+    /**
+     * Starts the search for [term] after SEARCH_DELAY_MS, unless it is cancelled or run earlier.
+     * Any search already waiting must have been cancelled before.
+     */
+    private fun scheduleSearch(searchView: SearchView, term: String) {
+        val search = Runnable {
+            pendingSearch = null
+            SearchIO.searchFor(term, searchView.context, this)
+        }
+        pendingSearch = search
+        searchView.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(searchView: SearchView) {
+        pendingSearch?.let { searchView.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch(searchView: SearchView) {
+        val search = pendingSearch ?: return
+        searchView.removeCallbacks(search)
+        search.run()
+    }
+
     private fun prepareSearchView(searchView: SearchView) {
         // Expanding at once shows the query field open without a tap.
         searchView.onActionViewExpanded()
@@ -120,16 +154,23 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // A submitted query does not wait for the pause in typing.
+                runPendingSearch(searchView)
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null) {
-                    // Every text change, including an empty one, starts a new search.
+                // A search still waiting is for text that is out of date now.
+                cancelPendingSearch(searchView)
+
+                if (newText == null) {
+                    SearchIO.clearSearch()
+                } else if (newText.isEmpty()) {
+                    // Emptying the field takes effect at once.
                     SearchIO.searchFor(newText, searchView.context, this@SearchFragment)
                 } else {
-                    SearchIO.clearSearch()
+                    scheduleSearch(searchView, newText)
                 }
                 return true
             }
@@ -141,7 +182,9 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Leaving the window drops the query focus and SearchIO's current search.
+                // Leaving the window drops the waiting search, the query focus and SearchIO's
+                // current search.
+                cancelPendingSearch(searchView)
                 searchView.clearFocus()
                 SearchIO.clearSearch()
             }
@@ -149,8 +192,8 @@
 
         // in case user came into search fragment in search mode
         if (initialSearchTerm != null) {
-            // setQuery fires onQueryTextChange, which starts the search, and submits it, which
-            // clears focus.
+            // setQuery fires onQueryTextChange, which queues the search, and submits it, which
+            // starts the search at once and clears focus.
             searchView.setQuery(initialSearchTerm, true)
         }
     }
